The class can only print its whole fixed sequence: every call writes all fifteen lines, 133659 up to 1533659. A caller in the package who wants a few of them, or wants them from the top down, has no way to ask.

Please let callers print part of the sequence. `printRange(first, last)` selects by position, 1 to 15, and rejects any other position before printing anything. `printBetween(from, to)` selects by value and returns how many lines it wrote. Both include their ends and print in descending order when the ends are reversed. The eight existing methods must print exactly what they print now.

The header comment says it plainly: the class prints fixed sequences and does nothing else, takes no input and returns nothing. Each of the eight public methods declares fifteen int locals and prints each one straight after assigning it. That means the unit of output is the whole sequence. Nobody can ask for the third to fifth value, or for the values around one million, without getting everything else as well.

The cause is that the sequence exists only as literals inside method bodies. In `method1` the first local is 133659 and the second is 233659, and the last is 1533659. The rule that links them, a multiple of 100000 plus 33659, is written only in comments. Code cannot use a comment, so there is nothing a partial print could be built on. The first thing I need is that rule in executable form.

I put the rule in three private constants: `STEP` is 100000, `OFFSET` is 33659 and `LENGTH` is 15. A small private helper, `valueAt`, multiplies the position by `STEP` and adds `OFFSET`. An int array of fifteen literals would also work, but it would be one more copy of the same numbers, and the header already gives a rule that produces them exactly. A formula with three named numbers is shorter and easier to check against that header.

There are two natural ways to say which part is wanted. One is by position, since the header itself talks about the k-th value. The other is by size, because a reader of the output sees numbers and not positions. I offer both, as `printRange` and `printBetween`. They share `valueAt`, so they cannot disagree about what the sequence contains.

For positions, `printRange(3, 5)` is a good example. Today the closest a caller gets is `method1()`, which writes fifteen lines starting at 133659 and ending at 1533659, and the caller has to throw twelve of them away. With the new method the direction is 1 and the count is 3, so the loop writes 333659, 433659 and 533659, and then stops.

Reversed ends need a decision. I could reject them, or silently swap them, but the order of the arguments already carries a clear meaning: start here, finish there. So `printRange(5, 3)` writes 533659, 433659, 333659, and `printRange(15, 1)` gives the whole sequence from the top down. Equal ends give a count of 1 and a single line. This covers descending output without a separate flag or a second method.

Positions outside 1 to 15 are a different matter, because the formula happily returns a number for them. Position 0 would give 33659 and position 16 would give 1633659, and neither belongs to the sequence. Printing them would be a quiet lie, and clamping would hide a mistake in the caller. I throw `IllegalArgumentException` with the offending position in the message, so `printRange(0, 3)` says that the position must be from 1 to 15 but was 0.

The check has to come before any output. If it sat inside the loop, `printRange(14, 17)` would print 1433659 and 1533659 and only then fail, leaving the caller with half a result on standard output that cannot be taken back. Checking both ends first is enough, because every position between two valid ends is valid too. It also keeps the subtraction in the count small, as both numbers are known to lie within 1 to 15 by then.

Selecting by value is deliberately more lenient. The bounds describe an interval and do not have to be members of the sequence, so there is no such thing as an out-of-range bound. `printBetween(900000, 1200000)` writes 933659, 1033659 and 1133659 and returns 3. An interval that falls in a gap, such as 140000 to 200000, writes nothing and returns 0. The returned count is what lets a caller notice that case, since an empty print is otherwise invisible.

I considered computing the first and last matching positions by dividing the bounds by `STEP`. That needs rounding in opposite directions at the two ends, and subtracting `OFFSET` from a bound near `Integer.MIN_VALUE` would overflow. Walking all fifteen positions and comparing each value with the lower and upper bound has neither problem, and for fifteen values the cost is irrelevant. Any pair of ints is therefore a legal argument, including the two extremes, which select everything.

The direction rule should be the same in both methods, or callers will trip over it. In `printBetween` I take the smaller and larger of the two bounds for the comparison, and walk the positions downwards when the first bound is the greater one. `printBetween(1200000, 900000)` thus writes 1133659, 1033659, 933659 and still returns 3. Both ends are inclusive here as well, so passing 333659 twice prints that one value.

I leave the bodies of the numbered methods alone. It is tempting to turn `method1` into a call for positions 1 to 15, but the task is about partial output, and the comment on `method2` states that the bodies are separate copies whose edits stay local. Folding them together would change that property. The literals also give an independent statement of the sequence to compare the formula with. The price is that the numbers now live in one more place, so the opening comment in `method1` should say that the constants restate the rule and must move together with the literals.

Several comments stop being accurate and need attention. The header can no longer claim that there are no fields, no input and no results, and "eight public methods" becomes wrong once there are ten, so I speak of the eight numbered ones. The class comment bases its shared-instance remark on having no fields; having no instance fields is what matters there, and that still holds, because the constants are static and final. The comments in `method1` and `method2` that call a literal a "constant" become ambiguous beside real named constants, so I reword them.

A test should capture standard output and pin down that `printRange(1, 15)` writes the same text as `method1()`, which ties the formula to the literals. Beyond that I want a middle slice, its reverse, a single position, and positions 0 and 16 at either end, with an assertion that nothing is printed when the exception is thrown. For values, the useful cases are an exact member as both bounds, an interval in a gap returning 0, reversed bounds, and the full int range returning 15.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else: it holds no fields,
- * takes no input and returns nothing. Each of the eight public methods declares fifteen int locals
+ * Prints a fixed integer sequence to standard output, whole or in part, and holds no instance
+ * fields. printRange writes the part between two positions, printBetween the part between two
+ * values; both also print in descending order when their ends are given in reverse. The eight
+ * numbered methods write the whole sequence: each takes no input, declares fifteen int locals
  * and prints each one with System.out.println right after assigning it, so one call writes fifteen
  * lines in ascending order. All eight methods print the same fifteen values, so they can be called
  * in any order or repeatedly with identical output. The k-th value is k times 100000 plus 33659,
@@ -13,12 +15,21 @@
 /**
  * Registers the class for Spring component scanning, so a context that scans this package creates
  * one instance through the implicit no-argument constructor. Spring can create it even though the
- * class is package-private. With no fields, that single shared instance behaves the same for every
- * caller.
+ * class is package-private. With constants but no instance fields, that single shared instance
+ * behaves the same for every caller.
  */
 @Component
 class DrillClass33659 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, which makes the value at position 1 133659. */
+    private static final int OFFSET = 33659;
+
+    /** Number of values in the sequence. Positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
     /**
      * Writes fifteen lines to System.out, from 133659 up to 1533659, each 100000 above the last.
      * Nothing is returned and no value outlives the call, because every number lives only in a
@@ -26,7 +37,8 @@
      */
     public void method1() {
         // Sets the pattern: 1 times 100000 plus 33659 gives 133659, and each later local raises
-        // the leading multiplier by one.
+        // the leading multiplier by one. STEP and OFFSET restate this rule for printRange and
+        // printBetween, so a change to the literals has to be made to those constants as well.
         int value1 = 133659;
         System.out.println(value1);
         int value2 = 233659;
@@ -57,15 +69,16 @@
         System.out.println(value13);
         int value14 = 1433659;
         System.out.println(value14);
-        // The largest constant, 1533659, is far below Integer.MAX_VALUE (2147483647), so int holds
-        // every value here without overflow.
+        // The largest value, 1533659, is far below Integer.MAX_VALUE (2147483647), so int holds
+        // every value without overflow, both here and in valueAt.
         int value15 = 1533659;
         System.out.println(value15);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. The two bodies are
-     * separate copies, so editing a constant here changes only this method's output.
+     * separate copies that do not read the class constants, so editing a literal here changes only
+     * this method's output.
      */
     public void method2() {
         int value1 = 133659;
@@ -323,4 +336,67 @@
         int value15 = 1533659;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first through last, one per line, both ends included. When
+     * first is greater than last the lines come out in descending order, so printRange(15, 1)
+     * writes the whole sequence backwards. Equal positions write a single line.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Writes every value of the sequence that lies between from and to, one per line, both ends
+     * included. The bounds need not belong to the sequence themselves. When from is greater than
+     * to, the lines come out in descending order.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     * @return the number of lines written, 0 if no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        boolean ascending = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int written = 0;
+        for (int i = 1; i <= LENGTH; i++) {
+            int value = valueAt(ascending ? i : LENGTH + 1 - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Computes the value at a position by the rule that the literals in the numbered methods
+     * follow. The position is not checked here, so callers pass only 1 to LENGTH.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects positions outside the sequence, for which valueAt would return a number that none of
+     * the numbered methods prints.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LENGTH + " but was " + position);
+        }
+    }
 }
